The click handler on the source link always writes one hard-coded replacement recipe, so every test that taps sees the same outcome. No test can choose what a tap turns the screen into. Nothing checks that the link still responds after its label changed, or that the old label can no longer be tapped once it has gone. Tests should be able to pick the recipe a tap writes. Two cases are wanted: one that taps the link before and after its label changes, and one that taps into a fully chosen recipe and compares the whole screen.

Today the handler inside `setUp` bumps `sourceTaps` and calls `recipe.setValue(recipe("Pasta al limone", null, "Swissmilk", RecipeOrigin.Imported, Collections.singletonList("quick")))`. The value is fixed in the lambda. Only `showsTheRecipeAndFollowsStateAndTaps` taps the link, and it can only check the Swissmilk outcome. Because that outcome uses the Imported origin, whose badge text the file never states, the test falls back to `contains` checks and cannot compare the full screen after the tap.

What I want is a test-chosen replacement. The simplest form is an instance field, `afterTap`, that the handler reads when it runs. `setUp` fills it with the current Swissmilk recipe. A test that wants something else assigns the field before it taps. The lambda captures `this`, and a JUnit test instance is the one that ran `setUp`, so the handler sees whatever the test last assigned. I considered a second state holder or a parameter on `setUp`. JUnit does not pass arguments to `@Before`, and a second state would add a recomposition source that has nothing to do with the screen. A plain field is all this needs.

The comment about the replacement naming a source, being imported and keeping one tag moves to where the default is now built in `setUp`, because that is where it stays true. The handler gets a shorter comment: the field is read at tap time. The existing test keeps its exact assertions, since the default is the same recipe it relied on.

The first new case covers a gap the present tests leave open. After a tap, the screen lambda runs again and emits a new Box with a new clickable modifier and the new label. The existing test only taps once, so it never shows that the recomposed Box still carries a working handler. The new case taps "View on Source Site", then taps that label again and expects an `IllegalArgumentException` whose message contains it. `aTapOnAMissingLabelFails` already shows `tap` throws that way for an absent label. `sourceTaps` must still be 1 afterwards, because a failed lookup should not reach any handler. Then it taps "View on Swissmilk" and expects `sourceTaps` to be 2. The screen should still contain `button "View on Swissmilk"` and no "Source Site" text.

The second tap writes a recipe equal to the current one. If `Recipe` compares by value, the state may skip the write. If not, it recomposes into the same tree. Either way the screen reads the same, so I only assert things that hold in both cases. I do not assert that a recomposition did or did not happen.

The second new case uses the option directly. It sets `afterTap` to `recipe("Risotto", null, "Fooby", RecipeOrigin.Ai, Arrays.asList("rice", "slow"))` and taps the original label. I keep the AI origin deliberately. The first test pins its badge as `text "AI"`, while the Imported and Manual badge texts are not stated anywhere I can rely on. With a null image, the hero shows the initial, which the first test shows as the title's first letter. A source name of "Fooby" gives `button "View on Fooby"`, following the pattern in the looper test.

So for that input, the old code would have produced the Swissmilk screen no matter what the test wanted. The new code produces exactly `text "Risotto"`, `text "R"`, `button "View on Fooby"`, `text "AI"`, `text "rice"`, `text "slow"`, each followed by a newline. That allows a full `assertEquals` in the same shape as the first assertion of the existing test. It also pins the tag order, since the first test shows tags rendered in list order.

Edge cases: the default must be assigned before any tap can happen. `setUp` runs before each test, and `setContent` only wires the handler, so building `afterTap` right after the initial state is created is early enough. A test that never taps is untouched by the field. The looper test writes the state directly and ignores `afterTap`. The missing-label test throws before any handler runs.

Nothing outside this class depends on these members. The field is private and the new tests only use what the class already calls: `host.tap`, `host.screen`, the `recipe` helper, `RecipeOrigin.Ai`, `Arrays.asList`, and the JUnit asserts already imported. No new import is needed.

I place the label-change case right after the existing tap test, since it continues that story. The chosen-recipe case goes just before the missing-label test, next to the other tap-related checks. No existing assertion is loosened or removed. The only behavioural difference inside the class is that the handler now writes whatever `afterTap` holds, and for every existing test that is the same recipe as before.

@@ -35,6 +35,11 @@
      * link part.
      */
     private int sourceTaps;
+    /**
+     * The recipe the link's click handler writes into the state. setUp fills in the default, and a
+     * test may replace it before tapping to choose what the screen changes to.
+     */
+    private Recipe afterTap;
 
     /**
      * Only the title, image, source name, origin and tags vary. The id, link, numbers, empty
@@ -61,6 +66,10 @@
         // The starting recipe has no image, no source name, an AI origin and two tags, and the
         // first screen assertion reflects exactly these.
         recipe = States.mutableStateOf(recipe("Pasta al limone", null, null, RecipeOrigin.Ai, Arrays.asList("quick", "vegan")));
+        // The default replacement names a source, is imported and keeps one tag. After a tap, the
+        // link label, the origin badge and the tag list therefore all differ.
+        afterTap = recipe("Pasta al limone", null, "Swissmilk", RecipeOrigin.Imported,
+                Collections.singletonList("quick"));
         // The screen around the parts: title row, hero column, the source link in a tappable box, the
         // badge and tag row. Reading the state here makes this scope compose again on a change.
         host.setContent((Function2) (c, changed) -> {
@@ -72,10 +81,8 @@
             new RecipeDetailContent(r, (byte) 1).invoke(COLUMN, composer, 0);
             Modifier link = SemanticsElement.clickable(ModifierCompanion.INSTANCE, true, null, () -> {
                 sourceTaps++;
-                // The replacement names a source, is imported and keeps one tag. After the tap,
-                // the link label, the origin badge and the tag list therefore all differ.
-                recipe.setValue(recipe("Pasta al limone", null, "Swissmilk", RecipeOrigin.Imported,
-                        Collections.singletonList("quick")));
+                // The field is read at tap time, so a test that replaced it sees its own recipe.
+                recipe.setValue(afterTap);
                 return Unit.INSTANCE;
             });
             // The link part is drawn inside a Box that carries the clickable modifier, so a tap on
@@ -110,6 +117,25 @@
     }
 
     @Test
+    public void theLinkStillTapsAfterItsLabelChanged() {
+        host.tap("View on Source Site");
+        // The old label went away with the recomposition, so a tap on it finds nothing.
+        try {
+            host.tap("View on Source Site");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("View on Source Site"));
+        }
+        assertEquals(1, sourceTaps);
+        // The recomposed box carries a fresh clickable modifier under the new label.
+        host.tap("View on Swissmilk");
+        assertEquals(2, sourceTaps);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("button \"View on Swissmilk\"\n"));
+        assertFalse(screen, screen.contains("Source Site"));
+    }
+
+    @Test
     public void aWriteFromTheLooperRecomposesWithoutAsking() {
         recipe.setValue(recipe("Risotto", "https://example.org/r.jpg", "Fooby", RecipeOrigin.Manual, Collections.emptyList()));
         // Idling the main looper runs the recomposition left pending by a write made outside any
@@ -123,6 +149,22 @@
     }
 
     @Test
+    public void aTapWritesTheRecipeTheTestChose() {
+        // Keeping the AI origin keeps the badge text known, so the whole screen can be compared.
+        afterTap = recipe("Risotto", null, "Fooby", RecipeOrigin.Ai, Arrays.asList("rice", "slow"));
+        host.tap("View on Source Site");
+        assertEquals(1, sourceTaps);
+        assertEquals(
+                "text \"Risotto\"\n"
+                        + "text \"R\"\n"
+                        + "button \"View on Fooby\"\n"
+                        + "text \"AI\"\n"
+                        + "text \"rice\"\n"
+                        + "text \"slow\"\n",
+                host.screen());
+    }
+
+    @Test
     public void aTapOnAMissingLabelFails() {
         try {
             host.tap("Share");
